The action window can only show its guid, start time and status once, from the parameters it is opened with. When the action's status or start time changes while the window is open, callers must reach into each label field themselves. The window should offer one public way to refresh those labels by position.

Today declarerGlobale does two jobs. It passes the parameters to the superclass, and it copies up to three of them into mWD_STC_ActGuid, mWD_STC_StartTime and mWD_STC_Status. Each index is checked against tabParam.length, and a null array touches nothing. That copying is the window's only way to fill its labels. It runs when the window is opened, and nothing else in the window can repeat it. A caller that later learns a new status has to call setValeur on the public fields one by one and keep the position order in mind itself.

I want to move the positional filling out of declarerGlobale into a public method, afficherAction, that takes the same WDObjet array. declarerGlobale keeps its super call and then delegates to it, so opening the window behaves exactly as before. One alternative is a separate setter per label. That would duplicate the guid, start time, status order the window already defines, and it would give callers two conventions to follow. Reusing the existing positional contract keeps them to one.

The rules stay the same. A null array leaves every label alone. One value fills only the guid. A fourth value or later is ignored. A refresh with fewer values than before leaves the later labels holding their earlier text rather than clearing them, and that suits partial updates. Like declarerGlobale, the new method calls methods on the fields, so creerChamps must have run first. The header comment says only two methods depend on that, so it has to mention the new one as well. A test should open the window with three values and call the method with a changed status. It should then check that the status label shows the new value while the guid and start time labels keep theirs, and that a null array changes nothing.

For example, opening with {guid, time, "Open"} shows those three values, both now and after the change. Calling afficherAction with {guid, time, "Closed"} then makes mWD_STC_Status read "Closed". Today the only way to get that result is to set the field directly.

@@ -2,8 +2,9 @@
  * Displays a new action's guid, start time and status in three labels above an action bar, filled
  * by position from the window's opening parameters. creerChamps builds the controls.
  * initialiserObjet configures the window, then initialises and registers each control in
- * construction order, and declarerGlobale writes the parameters into the labels. Both of those
- * methods call methods on the fields, so creerChamps has to run first.
+ * construction order, and declarerGlobale writes the parameters into the labels through
+ * afficherAction, which a caller can run again later to refresh them. All three call methods on
+ * the fields, so creerChamps has to run first.
  */
 package sla.mobile.servnow.wdgen;
 
@@ -132,25 +133,35 @@
 	public void declarerGlobale(WDObjet[] tabParam)
 	{
 		super.declarerGlobale(tabParam);
+		afficherAction(tabParam);
+	}
+
+	/**
+	 * Fills the labels by position, as declarerGlobale does with the opening parameters, so an
+	 * open window can show a changed guid, start time or status. Labels beyond the array keep
+	 * their current text.
+	 */
+	public void afficherAction(WDObjet[] tabValeur)
+	{
 		// With a null array no label is touched.
-		if(tabParam != null)
-		{
-			// Each index is checked against the count, so a single parameter fills only ActGuid
-			// and leaves StartTime and Status empty, and a fourth or later parameter is ignored.
-			int nbParam = tabParam.length;
-			// Parameters by position: guid, start time, status.
+		if(tabValeur != null)
+		{
+			// Each index is checked against the count, so a single value fills only ActGuid
+			// and leaves StartTime and Status as they are, and a fourth or later value is ignored.
+			int nbValeur = tabValeur.length;
+			// Values by position: guid, start time, status.
 			// Each one is shown in its own control.
-			if(nbParam > 0)
+			if(nbValeur > 0)
 			{
-				mWD_STC_ActGuid.setValeur(tabParam[0]);
+				mWD_STC_ActGuid.setValeur(tabValeur[0]);
 			}
-			if(nbParam > 1)
+			if(nbValeur > 1)
 			{
-				mWD_STC_StartTime.setValeur(tabParam[1]);
+				mWD_STC_StartTime.setValeur(tabValeur[1]);
 			}
-			if(nbParam > 2)
+			if(nbValeur > 2)
 			{
-				mWD_STC_Status.setValeur(tabParam[2]);
+				mWD_STC_Status.setValeur(tabValeur[2]);
 			}
 		}
 	}
